The repeated-favourite test checks only the toast and the dialog, so a second tap that quietly stores a duplicate favourite would still pass. It should also confirm that the article has exactly one stored favourite, both after the first tap and after the refused second one.

The test that favourites article 2 twice looks only at the screen. It expects 收藏成功 for the first tap, then the dialog saying the article is already a favourite. Nothing there reads the collects table, so what the two taps write goes unchecked. The message and the stored row are separate outcomes, and a correct message does not prove that the second request left the table alone.

I want the stored favourites of one article counted at two moments: once after the success toast, and again after the dialog's message has been confirmed. The second count belongs there because the wait has already stepped past the progress dialog and the message shows that the refusal has arrived. Counting right after the second tap could read the table before the request is handled and pass for the wrong reason. Taking the size of the whole table would be simpler, but it would tie the test to any other favourites the store may hold.

The signed-out test already spells out the condition that picks such a row: object_id equal to the article id and type equal to 2. I would rather hold that condition in one place and have both tests use it. For the signed-out case, a count of 0 is exactly as strict as no row matching. The type has to stay in the condition, because a row with object_id 2 and another type is not a favourite of this article and should not be counted.

Suppose the second tap stores another row of type 2 with object_id 2 and still shows the dialog. The present checks pass, while the new count gives 2 where 1 is expected and fails. If the first tap shows its toast but stores nothing, the count is 0 and the test stops before the second tap. In the correct case both counts are 1, and the positive button is still pressed afterwards as it is now.

@@ -81,6 +81,16 @@
      */
     private static List<Map<String, Object>> list(String name) {
         return Backend.store().list(name);
+    }
+
+    /**
+     * How many favourites of the given article the store holds. An article favourite is a collects
+     * row of type 2 with the article id as object_id; rows of other types are left out.
+     */
+    private static long favourites(String articleId) {
+        return list("collects").stream()
+                .filter(c -> articleId.equals(c.get("object_id")) && "2".equals(c.get("type")))
+                .count();
     }
 
     @Test
@@ -177,12 +187,15 @@
         InformationDetailActivity detail = open("2");
         Screen.click(detail, R.id.id_collect);
         Screen.toast("收藏成功");
+        assertEquals(1, favourites("2"));
         Screen.click(detail, R.id.id_collect);
         // The second tap brings a confirm dialog instead of a toast. The wait steps past any
         // ProgressDialog shown while the request is out before the dialog is cast to AlertDialog.
         Backstage.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您已经收藏过了，现在去查看收藏列表?", Shadows.shadowOf(dialog).getMessage().toString());
+        // The message shows the request was answered, so a duplicate row would be stored by now.
+        assertEquals(1, favourites("2"));
         // The positive button must lead to the favourites list, MyCollectActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MyCollectActivity.class.getName(), Screen.started(detail).getComponent().getClassName());
@@ -209,7 +222,7 @@
         Backstage.after(1000);
         assertEquals(LoginActivity.class.getName(), Screen.started(detail).getComponent().getClassName());
         // Neither attempt may leave a favourite of article 2 (type 2, object_id 2).
-        assertTrue(list("collects").stream().noneMatch(c -> "2".equals(c.get("object_id")) && "2".equals(c.get("type"))));
+        assertEquals(0, favourites("2"));
     }
 
     @Test
